The no-argument callback class does real work inside its one big dispatch. It builds the table of alternative JSON names, checks whether a script already has a shortcut, describes a parsed expression, and reads marker coordinates from text, which is written out twice. That logic can only be reached by passing the right number and two untyped values, so it is hard to read, reuse or test. Please separate this logic from the dispatch so that each piece can be exercised with properly typed inputs, and keep the coordinate rule in one place. Existing callers must get the same results, messages and failures as today.

The branches I am looking at mix two jobs. One is the dispatch itself: pick a branch by `kind` and cast `arg0` and `arg1` to the types that branch expects. The other is the work that follows the casts. In kinds 4, 10, 21, 23 and 24 that work contains rules of its own, and those rules sit inside `run` blocks where nothing but `invoke` can reach them.

The consequence shows most clearly in a test. To check how an expression is described, I have to construct an instance with the number 21, a registry and a text field state as `Any?`, call `invoke`, and cast the result to a `String`. If I mistype the number, the compiler accepts it and I learn about it from a `ClassCastException`, or from a different branch running. The rule I want to check has no name and no signature.

The coordinate reading has a second problem, because it exists twice. Kind 23 and kind 24 both take `coords[0]` and `coords[1]`, trim them, call `toIntOrNull` and fall back to 0. The copies agree now, but nothing keeps them in agreement. If one of them learned to accept another form of number, the marker would be placed by one rule when it is enabled and by another when a bound field changes.

I put the logic into functions in a companion object and leave the casts in the branches. Each function takes typed parameters and declares its return type, so a branch becomes two casts and a call. The functions are `internal`, so tests in the module can call them while the public face of the class barely grows. Only the helper for a single coordinate is `private`, because `readOffset` is the form that both branches need.

The more radical course is to replace the numeric `kind` with separate classes or named factories. I decide against it here. Callers construct `SwitchAction` with literal numbers, for example 23 from the parameter inputs and 25 from the script editor, so the constructor and the numbering have to survive anyway. Separating the logic is useful by itself and does not stand in the way of that later step.

Private member functions would be the smaller variant. They would shorten `invoke`, but a test would still need an instance with a number and two placeholder values before it could reach anything. The logic does not use `kind`, `arg0` or `arg1` once the casts are done, so it has no reason to belong to an instance.

For kind 4 the rule stays as it is: an element contributes names only when it carries exactly one `JsonNames` annotation, and a name that has been seen before throws. I compute `entryType` once, before the loops, because it depends only on the descriptor's kind and not on the element or the name. The lookup of the earlier index becomes one map read, whose result serves both the check and the message. Indices are never null, so a null read means exactly that the name is new.

Take a class descriptor whose element 0 is called `first` and whose element 1 is called `second`, both with the alternative name `a`. The present loop stores `a` with index 0 and then throws at index 1, saying that the suggested name 'a' for property second is already one of the names for property first. The new function stores and throws at the same points with the same words. If no element has alternative names, both forms return `emptyMap()`.

One detail in that branch is easy to lose. `arg1` is cast to `Json`, yet the value is never used afterwards. If I dropped the cast, an instance with a wrong second value would quietly succeed where it fails today. I keep the cast in the branch, add a comment that says why, and leave the parameter out of `alternativeNames`, since the lookup has no need of it.

For kind 21 the order of the tests is part of the result: boolean, quoted text, offset, int, float. A result that answers yes to more than one of them gets the first label. A `when` without a subject evaluates its conditions from top to bottom, so it preserves this and reads better than the chain of `else if`. A result that has an int value of 5 and is neither boolean, quoted nor an offset gives `[整数] 5` before and after.

`describeExpression` takes the `MutableState<TextFieldValue>` and not a plain `String`. A string would look neater, but then the branch would have to read the state before the call, outside the `try`. Today that read happens inside the `try`, so a failure there turns into text just like a parse failure. Passing the state keeps that boundary where it is, and a test can still create the state directly. The fallback 未知错误 for an exception without a message also moves along unchanged.

For the marker, `readOffset` returns an `IntOffset` from the first two entries. With `[" 12 ", "x"]` the present lines compute 12 and 0 in both branches and build `IntOffset(12, 0)`, and the new function returns the same offset to both. A list with fewer than two entries still throws on the index access. In kind 23 I read the offset before the handler is created, as now, so such a list fails before any marker state has been written. Kind 24 still reads the list only when `isBeingBound` is true.

I considered changing what unreadable text means while I am here, since a half-typed field sends that axis to 0. That would be a visible change in how the marker behaves, and it deserves its own decision. Once the rule sits in one function, it becomes a change in one place. Kind 10 is only a single comparison, but it fixes that shortcuts are matched by script id and not by object equality, so it gets a name as well.

Tests should pin the parts that are easy to break. For `alternativeNames` these are the plain case, the collision within one element and across two, the full message, and the word "enum value" for an enum descriptor. For `describeExpression` they are one case per label and a parse failure, and for `readOffset` they are padded, negative, non-numeric and missing entries. I would also keep one test per affected kind that goes through `invoke`, so that the wiring between number, casts and function is covered too.

@@ -5,6 +5,10 @@
  * value to a callback, then return Unit. A few return data instead: a Float duration, a Boolean, a
  * name-to-index map, a regex match or a text description of a parsed expression. Any kind outside
  * 0 to 28 falls to the clipboard branch.
+ *
+ * The name-to-index map, the shortcut check, the expression description and the reading of marker
+ * coordinates are functions of the companion object. They take typed parameters, so they can be
+ * called and tested without a kind; their branches only cast the captured values and call them.
  */
 package settings
 
@@ -69,6 +73,7 @@
 
 /**
  * 按 kind 分派的无参回调，arg0、arg1 为捕获的两个值。
+ * 名称表、快捷方式判断、表达式描述和坐标读取放在伴生对象中，分支只负责转换类型并调用。
  */
 class SwitchAction(val kind: Int, val arg0: Any?, val arg1: Any?) : Function0<Any?> {
     /**
@@ -133,35 +138,11 @@
                 (arg1 as MutableState<Goods?>).value = (arg0 as Goods?)
                 return Unit
             }
-            // Builds a map from every alternative JSON name on the descriptor's elements to that
-            // element's index. An element is read only when it carries exactly one JsonNames
-            // annotation, because singleOrNull yields nothing for zero or several.
+            // json takes no part in the lookup, but its cast still rejects a mismatched pair.
             4 -> return run {
                 val thisDescriptor = arg0 as SerialDescriptor
                 val json = arg1 as Json
-                val types: MutableMap<String, Int> = mutableMapOf<String, Int>()
-                val elementCount = thisDescriptor.elementsCount
-                for (i in 0 until elementCount) {
-                    for (name in thisDescriptor.getElementAnnotations(i).filterIsInstance<JsonNames>().singleOrNull()?.names ?: emptyArray()) {
-                        val entryType = if (thisDescriptor.kind == SerialKind.ENUM) "enum value" else "property"
-
-                        // A name seen before throws, whether it came from another element or
-                        // earlier on the same one. For example, element 0 naming "a" and element 1
-                        // naming "a" fails at element 1, and the message cites element 0.
-                        if (name in types) {
-                            throw kotlinx.serialization.SerializationException(
-                                "The suggested name '$name' for $entryType ${thisDescriptor.getElementName(i)} is already one of the names for $entryType " +
-                                        "${thisDescriptor.getElementName(types.getValue(name))} in $thisDescriptor",
-                            )
-                        }
-                        types[name] = i
-                    }
-                }
-                // With no alternative names at all, a plain empty map is returned in place of the
-                // mutable one.
-                return@run types.ifEmpty {
-                    emptyMap()
-                }
+                alternativeNames(thisDescriptor)
             }
 
             // onDismiss must be set, or the non-null assertion throws.
@@ -197,8 +178,7 @@
             10 -> return run {
                 val views = arg0 as List<ShortCutView>
                 val script = arg1 as Script
-                // True when any shortcut view already refers to a script with the same id.
-                views.any { it.script.id == script.id }
+                hasShortcut(views, script)
             }
 
             11 -> return run {
@@ -248,33 +228,7 @@
             21 -> return run {
                 val registry = arg0 as VariantRegistry
                 val fieldState = arg1 as MutableState<TextFieldValue>
-                try {
-                    // Parses the field's current text against the registry and describes the
-                    // result. Types are tested in order: boolean, quoted text, offset, int, float,
-                    // and the first match picks the label.
-                    val parser = ExpressionParser(registry, fieldState.value.text)
-                    val result = parser.parse()
-                    if (result.hasBoolean) {
-                        "[布尔] ${result.getBooleanValue()}"
-                    } else if (result.isQuoted) {
-                        val stringValue = result.stringValue!!
-                        "[文本] $stringValue"
-                    } else if (result.hasOffset) {
-                        "[坐标] ${result.getOffsetValue().encode()}"
-                    } else if (result.hasInt) {
-                        "[整数] ${result.getIntValue()}"
-                    } else if (result.hasFloat) {
-                        "[小数] ${result.getFloatValue()}"
-                    } else {
-                        // A result of no known type throws here, and the catch below turns it into
-                        // text, so this branch always returns a String.
-                        error("未知类型")
-                    }
-                } catch (e: Exception) {
-                    // Any parse failure becomes its message, or a fixed fallback when the message
-                    // is null.
-                    e.message ?: "未知错误"
-                }
+                describeExpression(registry, fieldState)
             }
 
             22 -> return run {
@@ -289,15 +243,13 @@
             23 -> return run {
                 val coords = arg0 as SnapshotStateList<String>
                 val application = arg1 as (IntOffset) -> Unit
-                // Only the first two entries are read, and the list must hold at least two. Text
-                // that is not an integer after trimming counts as 0, so [" 12 ", "x"] gives (12,
-                // 0).
-                val currentX = coords[0].trim().toIntOrNull() ?: 0
-                val currentY = coords[1].trim().toIntOrNull() ?: 0
+                // Read before any marker state is written, so a list that is too short changes
+                // nothing.
+                val start = readOffset(coords)
                 val handler = DialogResultHandler(14, coords, application)
                 // The marker is first placed at the current coordinates, then given handler kind
                 // 14 for later moves, and only then enabled.
-                PositionVariantMark.offsetState.value = IntOffset(currentX, currentY)
+                PositionVariantMark.offsetState.value = start
                 PositionVariantMark.onOffsetChanged = handler
                 PositionVariantMark.enabledState.update { true }
             }
@@ -308,9 +260,7 @@
                 // The marker is moved only while the coordinates are bound to it; otherwise the
                 // edit leaves the marker where it is.
                 if (isBeingBound.value) {
-                    val currentX = coords[0].trim().toIntOrNull() ?: 0
-                    val currentY = coords[1].trim().toIntOrNull() ?: 0
-                    PositionVariantMark.offsetState.value = IntOffset(currentX, currentY)
+                    PositionVariantMark.offsetState.value = readOffset(coords)
                 }
                 return@run Unit
             }
@@ -336,4 +286,78 @@
             else -> return (arg0 as ClipboardManager).setText(AnnotatedString((arg1 as ColorFieldState).pointerPos.value.toString()))
         }
     }
+
+    companion object {
+        /**
+         * Maps every alternative JSON name on the descriptor's elements to that element's index.
+         * An element is read only when it carries exactly one JsonNames annotation, because
+         * singleOrNull yields nothing for zero or several.
+         */
+        internal fun alternativeNames(descriptor: SerialDescriptor): Map<String, Int> {
+            val indexByName = mutableMapOf<String, Int>()
+            val entryType = if (descriptor.kind == SerialKind.ENUM) "enum value" else "property"
+            for (index in 0 until descriptor.elementsCount) {
+                val names = descriptor.getElementAnnotations(index).filterIsInstance<JsonNames>().singleOrNull()?.names ?: continue
+                for (name in names) {
+                    // A name seen before throws, whether it came from another element or earlier
+                    // on the same one. For example, element 0 naming "a" and element 1 naming "a"
+                    // fails at element 1, and the message cites element 0.
+                    val earlierIndex = indexByName[name]
+                    if (earlierIndex != null) {
+                        throw kotlinx.serialization.SerializationException(
+                            "The suggested name '$name' for $entryType ${descriptor.getElementName(index)} is already one of the names for $entryType " +
+                                    "${descriptor.getElementName(earlierIndex)} in $descriptor",
+                        )
+                    }
+                    indexByName[name] = index
+                }
+            }
+            // With no alternative names at all, a plain empty map is returned in place of the
+            // mutable one.
+            return indexByName.ifEmpty { emptyMap() }
+        }
+
+        /**
+         * True when any shortcut view already refers to a script with the same id.
+         */
+        internal fun hasShortcut(views: List<ShortCutView>, script: Script): Boolean =
+            views.any { it.script.id == script.id }
+
+        /**
+         * Parses the field's current text against the registry and describes the result. Types are
+         * tested in order: boolean, quoted text, offset, int, float, and the first match picks the
+         * label. A failure is described too, so this always returns a text.
+         */
+        internal fun describeExpression(registry: VariantRegistry, field: MutableState<TextFieldValue>): String =
+            try {
+                // The field is read inside the try, so a failing read is described like a failing
+                // parse.
+                val result = ExpressionParser(registry, field.value.text).parse()
+                when {
+                    result.hasBoolean -> "[布尔] ${result.getBooleanValue()}"
+                    result.isQuoted -> "[文本] ${result.stringValue!!}"
+                    result.hasOffset -> "[坐标] ${result.getOffsetValue().encode()}"
+                    result.hasInt -> "[整数] ${result.getIntValue()}"
+                    result.hasFloat -> "[小数] ${result.getFloatValue()}"
+                    // A result of no known type throws here, and the catch below turns it into
+                    // text.
+                    else -> error("未知类型")
+                }
+            } catch (e: Exception) {
+                // Any failure becomes its message, or a fixed fallback when the message is null.
+                e.message ?: "未知错误"
+            }
+
+        /**
+         * Reads the marker position from the x and y texts. Only the first two entries are read,
+         * and the list must hold at least two. For example, [" 12 ", "x"] gives (12, 0).
+         */
+        internal fun readOffset(coords: List<String>): IntOffset =
+            IntOffset(readCoordinate(coords[0]), readCoordinate(coords[1]))
+
+        /**
+         * Text that is not an integer after trimming counts as 0.
+         */
+        private fun readCoordinate(text: String): Int = text.trim().toIntOrNull() ?: 0
+    }
 }
